The help order screen always opens on its first tab. Code elsewhere in the app that wants to take someone straight to the second or third kind of order has no way to say so, and the user has to tap across each time. Let the launching Intent carry an int extra named "order_type", with 1, 2 or 3 standing for the tabs from left to right, and have the screen open there with its indicator already in place. If a running screen is handed such an Intent, it should switch to that tab. Launches without the extra, or with any other number, open on the first tab as today.

The opening tab is fixed in two separate places. At the end of the pager setup the code calls orderViewpager.setCurrentItem(0), and initTabLineWidth gives the indicator the width and left margin that belong to the first tab. Neither of them looks at the Intent, so whatever a caller puts there has no effect on which orders come up first.

The need follows from what the screen is. It shows three kinds of order side by side, and an entry point that concerns only one of them should be able to land on it. Today the centre page starts this activity by class alone, which is right for a general entry, and that launch has to keep giving the first tab.

For the request itself I use an int extra called "order_type", because that is the name and numbering the pages already go by, as the class comment says: 1, 2 and 3. Inventing a zero-based tab index would put two numbering schemes next to each other in one screen and invite off-by-one mistakes. The key becomes a public constant, EXTRA_ORDER_TYPE, so a caller need not retype the string.

Translating the number is the job of one small method, startIndex, which takes an Intent. It reads the extra with a default of 1, subtracts one, and returns the result if it lies between 0 and 2, otherwise 0. A missing extra gives 1 - 1 = 0, so the existing launch still ends in setCurrentItem(0). A value of 7 gives 6, which is out of range and becomes 0, and a value of 0 gives -1 and becomes 0 as well. I prefer falling back to the first tab over leaving the range to the pager, which would clamp 6 to the last page and leave the indicator to be worked out separately.

The indicator is the part that is easy to forget. At the moment initTabLineWidth computes screenWidth * 73 / 375 for the width and screenWidth * 26 / 375 for the margin, and those are only right for the first tab. If I changed nothing but the pager call, the bar would start under tab 0 and depend on a later scroll callback to move it. The pager most likely sends such a callback during its first layout, but I would rather have the starting position correct from the beginning than have it corrected afterwards.

The right numbers for each tab already exist in the branch of onPageScrolled that handles positionOffset == 0. It treats tab 2 differently, with a 55/375 width and a 35/375 inset, while tabs 0 and 1 share 73/375 and 26/375. Copying that branch into initTabLineWidth would leave two sets of ratios to keep in step, so I move it into placeAtRest, which fills in the layout params for a given position. The scroll callback and the initial setup both call it. The arithmetic is carried over as it stands, including the cast, so the resting positions are the same as before.

Take a display 1080 pixels wide and an Intent with "order_type" set to 3. Under the present lines the indicator starts 210 wide with a left margin of 74, and the pager is set to page 0, so the extra is simply ignored. With the new lines startIndex returns 2, the indicator starts 158 wide with a margin of 720 + 100 = 820, and the pager is set to page 2.

With "order_type" set to 2 on the same display, the width stays 210 and the margin becomes 360 + 74 = 434, with the pager on page 1. With no extra at all, placeAtRest for position 0 yields 210 and 74, exactly what initTabLineWidth writes today. That equality is what makes it safe to replace the two hard-coded assignments there.

There is one more way an Intent can reach this screen. If it is already on top and the launch uses a single-top flag or mode, Android hands the new Intent to onNewIntent and does not build the screen again, so a tab request would be lost. I override that method and move the pager when the extra is present. Without the extra I leave the pager alone, because someone who has moved to the third tab should not be thrown back to the first by a plain relaunch. An unknown number in that case goes to the first tab, following the same rule as a fresh start.

Recreation deserves a thought, since the original Intent is still there after a rotation and startIndex will read it again. ViewPager saves its current item and restores it after the setup has run, provided the view has an id, which it probably does. The tab the user was on should therefore win over the one originally requested, and I see no reason to store the index a second time. It is worth trying on a device.

The label colours are the other piece that must agree with the opening tab. I make the setCurrentItem call in the same spot as the present one, after the listener is attached, so a start on page 1 or 2 should report the selection and recolour the labels in the way a tap does. I also call startIndex separately for the indicator and for the pager, so that neither setup step relies on a field filled in by the other.

A test should start the activity with "order_type" 1, 2 and 3 and check the pager's current item and the indicator's margin for each. It should also start it with no extra, with 0 and with 7, expecting page 0 every time. For the reused screen, one case should deliver an Intent with 2 and expect page 1, and another should move to page 2, deliver an Intent without the extra, and expect page 2 to stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab order screen. initViews sets the header title, sizes the tab indicator from
  * the screen width and registers a receiver for count updates; initDatas fills a ViewPager with
- * three HelpFragment pages carrying order_type 1, 2 and 3. Tab row clicks move the pager,
+ * three HelpFragment pages carrying order_type 1, 2 and 3 and opens the one named by the
+ * "order_type" Intent extra, or the first without it. Tab row clicks move the pager,
  * scrolling slides and resizes the indicator image, and page selection recolors the tab labels
  * through select(). Broadcasts with action "HelpOrderActivity" write three counts into the tab
  * labels until onDestroy unregisters the receiver.
@@ -42,6 +43,11 @@
 
 public class HelpOrderActivity extends NoImmersionBaseActivity
 {
+
+    /**
+     * Intent extra holding the order type, an int from 1 to 3, of the tab to open on.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
@@ -65,8 +71,8 @@
 
     private int currentIndex;
     /**
-     * Display width in pixels, set by initTabLineWidth and read by onPageScrolled for every
-     * indicator width and offset.
+     * Display width in pixels, set by initTabLineWidth and read by onPageScrolled and placeAtRest
+     * for every indicator width and offset.
      */
     private int screenWidth;
     private List<Fragment> mFragmentList;
@@ -103,6 +109,19 @@
     {
         super.onDestroy();
         unregisterReceiver(myReceive);
+    }
+
+    /**
+     * Called when a running screen is reused; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE))
+        {
+            orderViewpager.setCurrentItem(startIndex(intent));
+        }
     }
 
     @Override
@@ -143,22 +162,9 @@
             {
                 AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) orderImage.getLayoutParams();
 
-                // At rest the indicator sits inset inside its third of the screen: on a 1080-pixel
-                // display tabs 0 and 1 get width 1080*73/375 = 210 and margin position*360 + 74,
-                // so tab 1 starts at 434; tab 2 uses width 1080*55/375 = 158 and inset 1080*35/375
-                // = 100, giving 820.
                 if (positionOffset == 0)
                 {
-                    if (position == 2)
-                    {
-                        lp.width = screenWidth * 55 / 375;
-                        lp.leftMargin = (int) (position * ((screenWidth * 1.0 / 3)) + screenWidth * 35 / 375);
-                    } else
-                    {
-                        lp.width = screenWidth * 73 / 375;
-                        lp.leftMargin = (int) (position * ((screenWidth * 1.0 / 3)) + screenWidth * 26 / 375);
-                    }
-
+                    placeAtRest(lp, position);
                 } else
                 {
                     // While dragging, positionOffset (0 to 1) adds that fraction of one tab width
@@ -195,7 +201,8 @@
             }
         });
 
-        orderViewpager.setCurrentItem(0);
+        // Set after the listener is attached, so opening on a later tab recolors the labels too.
+        orderViewpager.setCurrentItem(startIndex(getIntent()));
     }
 
     @Override
@@ -263,17 +270,43 @@
     private void initTabLineWidth()
     {
         DisplayMetrics dpMetrics = new DisplayMetrics();
-        // The starting width and margin below use the same 73/375 and 26/375 ratios as the resting
-        // position of tabs 0 and 1.
+        // The indicator starts at the resting position of the tab the screen opens on.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
 
         // The cast requires orderImage's parent in the layout to be an AutoFrameLayout;
         // onPageScrolled relies on the same cast.
         AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) orderImage.getLayoutParams();
-        lp.width = screenWidth * 73 / 375;
-        lp.leftMargin = screenWidth * 26 / 375;
+        placeAtRest(lp, startIndex(getIntent()));
         orderImage.setLayoutParams(lp);
+    }
+
+    /**
+     * At rest the indicator sits inset inside its third of the screen: on a 1080-pixel display
+     * tabs 0 and 1 get width 1080*73/375 = 210 and margin position*360 + 74, so tab 1 starts at
+     * 434; tab 2 uses width 1080*55/375 = 158 and inset 1080*35/375 = 100, giving 820.
+     */
+    private void placeAtRest(AutoFrameLayout.LayoutParams lp, int position)
+    {
+        if (position == 2)
+        {
+            lp.width = screenWidth * 55 / 375;
+            lp.leftMargin = (int) (position * ((screenWidth * 1.0 / 3)) + screenWidth * 35 / 375);
+        } else
+        {
+            lp.width = screenWidth * 73 / 375;
+            lp.leftMargin = (int) (position * ((screenWidth * 1.0 / 3)) + screenWidth * 26 / 375);
+        }
+    }
+
+    /**
+     * Page index asked for by the intent: the order type minus one, or 0 when the extra is
+     * missing or outside 1 to 3.
+     */
+    private int startIndex(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_ORDER_TYPE, 1) - 1;
+        return index >= 0 && index <= 2 ? index : 0;
     }
 
 
